The create-member dialog walks the user through several pages. Swiping between them is disabled and taps outside the dialog are ignored, so a stray touch does not throw away a half-filled form. The hardware back key still cancels the whole dialog, though, whichever page the user is on. Someone who presses back expecting to return to the previous step loses everything entered so far.

Back should return to the previous page while the user is past the first one. It should only close the dialog from the first page.

In onCreateView the dialog's window is set to have no title, and setCanceledOnTouchOutside(false) keeps an outside tap from closing it. In onViewCreated the pager is disabled with setEnabled(false) and given the CreateMemberPageAdapter. The class itself is a CustomDisableSwipingViewPager, so the user cannot drag between pages. Together these show the intent: the flow is guided, and nothing casual should end it. The back key is the gap. Nothing in this fragment touches it, and a DialogFragment's dialog is cancelable by default. So Dialog handles back itself, cancels, and the whole flow is dismissed from any page.

The cause is simply that nobody intercepts back. With the pager on page index 2, one back press today cancels the dialog, and the pages built by the adapter go with it. After the fix, the same press moves the pager to index 1 and the dialog stays open. On page index 0 both versions behave the same: the key is not consumed, and the dialog cancels as it does now. Closing from the first page stays possible, so the user is never trapped.

I see two ways to do this. One is to call setCancelable(false) and handle back entirely myself. That would also change how the fragment reacts to other cancel paths, which is more than I want to touch. The other is a DialogInterface.OnKeyListener on getDialog(), installed next to the existing setCanceledOnTouchOutside(false) call. Dialog.dispatchKeyEvent offers the key to that listener before its own onKeyDown and onKeyUp handling. Returning true consumes the key, and returning false leaves the default behaviour in place. DialogFragment itself installs cancel and dismiss listeners but no key listener, so I am not replacing anything it relies on. I prefer the listener.

The subtle part is the key event pair. Dialog treats back as a tracked key: the down event starts tracking, and the cancel happens on the matching up event. If I move the pager on the down event and let the up event through, the dialog could still cancel. If I act on both events, one press would skip two pages. So the helper consumes both events whenever the pager is past the first page, but only steps back on ACTION_UP when the event was not canceled. Auto-repeat down events from holding the key are also consumed, so a long press still moves only one page when released. When the current item is 0, the helper returns false for both events and Dialog's normal handling runs unchanged.

The listener reads mPager.getCurrentItem() and calls setCurrentItem(current - 1) on the bound pager. ButterKnife binds mPager in onCreateView before the listener is installed, so the field is set before any key can arrive. The disabled-swiping pager most likely only blocks touch input, not programmatic page changes. The adapter's own buttons probably move pages the same way, but that still has to be checked. Only back is handled; every other key code returns false at once, so other keys behave exactly as before.

One edge case is a final confirmation page that the adapter might show after the member is created. Going back from there would show the previous form again. I do not know what the adapter puts on its last page, so I leave that alone. If such a page exists, it can dismiss the dialog itself, as it presumably already does. The factories, the phone handling in onViewCreated and the arguments bundle are untouched. Both callers in the login dialog, with and without a phone number, keep getting the same fragment.

The change needs imports for DialogInterface and KeyEvent, the listener in onCreateView, a small private helper that decides whether to consume the key, and a sentence in the header comment describing the new back behaviour, so the comment stays true.

A test should show these cases:
- A back press on the third page leaves the dialog showing with the pager on the second page.
- A second press walks it back to the first page.
- One more press cancels the dialog.
- A single press triggers exactly one page change, not two.
- Other keys do not change the current item.

@@ -3,13 +3,16 @@
  * taps. The two-argument factory also records a phone number, both in a field and in the
  * arguments. onViewCreated reloads the phone from the arguments when the field is null. It then
  * builds the page adapter with the phone when it is non-empty, or without it otherwise, and
- * attaches the adapter to the bound pager.
+ * attaches the adapter to the bound pager. The back key steps the pager to the previous page while
+ * it is past the first one, and only cancels the dialog from the first page.
  */
 package com.zenmetec.eMenu.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,31 @@
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                return handleBackKey(event);
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Consumes the back key while the pager is past the first page, so the dialog is not
+     * cancelled, and moves one page back when the key is released. On the first page the key
+     * is left to the dialog, which cancels as usual.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        int current = mPager.getCurrentItem();
+        if (current <= 0)
+            return false;
+        // Both the down and the up event are consumed; the page only changes once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            mPager.setCurrentItem(current - 1);
+        return true;
     }
 
     @Override
